In the anomaly history timeline, what each processing step looks like is spread over two separate lookup tables and several numeric comparisons on handleType. Adding or changing a step means finding every one of them, and nothing catches a missed spot. A record whose handleType is outside the known range already shows the result: a blank title and an operator line beginning with the literal text "null：". Describe each step in one place, and give unrecognised types a neutral title and operator label in Chinese. Steps 1 to 9 must keep exactly their present wording and rows.

The adapter knows three kinds of things about a step: its title, the label in front of the operator, and which optional rows it has. Each is held differently. Titles are in titleMap, labels are in contentMap, and the rows are decided by comparing handleType with 6, 7 and 8 inside the setGone calls in convert. The number 7 alone matters in four spots: one entry in each map, the content1 condition and the amount_view condition.

That spread is the root of the trouble. Nothing ties the two maps together, so a step present in one and absent from the other compiles without complaint. The conditions are written as negatives joined with &&, because setGone wants to know when to hide, so a reader has to invert them to learn that 6, 7 and 8 show the notify list and only 7 shows the amounts.

There is also a visible defect. Both maps are read with the string form of handleType, and a key that is missing yields null. For the title, null goes straight into setText and the row has no heading. For the operator line, null is concatenated with "：", and Kotlin writes a null operand as the word null. The user then reads an English programming word in the middle of a Chinese timeline.

Take a record with handleType 10 and an operator department of "质检部", assuming toStr returns a non-null string as it is, which it probably does. The present lines look up "10" in both maps, find nothing, and produce an empty title and the text "null：质检部". The time is still set, and both the notify list and the amount rows are hidden, since 10 differs from 6, 7 and 8. So the record holds useful information, but its presentation looks broken.

I want one table with a row per step, and a private enum fits that well. HandleStep carries the numeric type, the title, the operator label and two flags, showsNotifyList and showsAmount. Title and label have no defaults, so the compiler refuses a step that lacks either. The flags default to false because most steps show neither optional row, which leaves 6, 7 and 8 standing out as the ones that ask for something extra.

The smaller repair would be to keep the maps and put an elvis fallback after each lookup. That would remove the "null：" text, but it would leave the scattered knowledge where it is and add two more literals to it. Merging the maps into one map of pairs would be half a step: the row conditions would still live in convert as bare numbers. Since the wording and the rows are both properties of the step, I would rather hold them together.

The fallback becomes an entry of its own, OTHER, with the title "其他处理" and the label "处理人". Its type is null, so it can never match a real number by accident. The lookup function of returns the entry whose type equals the one asked for, and otherwise OTHER. Because it always returns a step, convert needs no null handling. With handleType 10 the row now reads "其他处理" and "处理人：质检部", and both optional rows remain hidden, because OTHER leaves the two flags at false.

For a known type the outcome has to be identical. Take handleType 7 with the department "财务部". Today titleMap gives "生产费用核算", contentMap gives "核算人", and the line reads "核算人：财务部". The content1 condition is false because 7 does equal 7, so the notify list shows, and the amount_view condition is false too, so the amounts show. Under the new lines the entry for 7 has the same two strings and both flags true; negating them passes false to each setGone, and the same rows appear.

The parameter of the lookup is a nullable Int. The present code calls toString on handleType and compares it with integer literals, so it is some form of Int, but whether the bean declares it nullable still has to be checked. Accepting Int? works either way. If a null does arrive, it matches OTHER directly through its null type, which is the sensible answer; today it would search for the key "null" and show the same broken text as 10. A zero, which is probably what a missing number turns into when the field is a plain Int, also ends at OTHER.

Dropping titleMap and contentMap needs a moment's thought, since they are public properties of the adapter. The detail screen only opens this screen through an Intent, and the test that launches it holds it as a plain Activity, so neither of those depends on the maps. Keeping them as derived copies would only bring back the second source I am trying to remove. The enum is private and nested in the activity, so it adds nothing for other classes to lean on.

The lookup scans the enum's values on each bind. With ten entries and a handful of visible rows, that cost is negligible, and a prebuilt index would be more code than the problem deserves. I call it once per record, at the top of convert, and keep the result in a local, so the title, the label and both row decisions are guaranteed to come from the same step.

Some comments have to follow. The documentation above the maps explains the string keys and goes away with them. The comment in convert names 6, 7 and 8 explicitly; if it stayed it would be a further copy of the rule, so it now says that the step decides, and keeps its remark about the first and last connector lines, whose behaviour is untouched. The overview at the top should point to HandleStep and mention the generic step for unknown values.

A test should pin the title, the operator line and the visibility of content1 and amount_view for each type from 1 to 9, since those must not move. Types 5 and 9 are worth particular care, because they sit just outside the range that shows the notify list, and 6 and 8 because they show it without amounts. Then one record with type 0 and one with type 10 should show "其他处理", an operator line that begins with "处理人：", and neither optional row.

@@ -3,8 +3,9 @@
  * up the title bar, the list and an observer on the presenter's history LiveData, then calls
  * getData, which shows a progress overlay and requests the history for the "id" extra. Each result
  * dismisses the overlay, and a successful one fills the adapter with the records in reverse order.
- * The adapter turns each record's numeric handleType into a step title and an operator label, and
- * decides which optional rows appear.
+ * HandleStep lists the known values of a record's numeric handleType, each with its title, its
+ * operator label and the optional rows it shows. The adapter looks up the step of each record
+ * there; a value that is not listed is shown as a generic step.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -30,55 +31,53 @@
 
     private lateinit var mPresenter: QualityAnomalyPresenter
 
+    /**
+     * One kind of processing step, with everything the timeline shows differently for it. type is
+     * the handleType of the records that belong to the step; OTHER has none and is used for every
+     * handleType that is not listed.
+     */
+    private enum class HandleStep(
+        val type: Int?,
+        val title: String,
+        val operatorLabel: String,
+        val showsNotifyList: Boolean = false,
+        val showsAmount: Boolean = false,
+    ) {
+        INITIATION(1, "异常发起", "发起人"),
+        DUTY_ANALYSIS(2, "责任部门分析", "责任部门/责任人"),
+        QUALITY_REVIEW(3, "品质部门评审", "品质部门审核人"),
+        RELATED_REVIEW(4, "相关部门评审", "相关部门审核人"),
+        LEADER_APPROVAL(5, "领导核准", "核准人"),
+        CASE_CLOSING(6, "结案确认", "结案人", showsNotifyList = true),
+        COST_ACCOUNTING(7, "生产费用核算", "核算人", showsNotifyList = true, showsAmount = true),
+        NOTICE_ISSUE(8, "通知下发", "下发人", showsNotifyList = true),
+        NOTICE_CONFIRMATION(9, "通知确认", "确认人"),
+        OTHER(null, "其他处理", "处理人");
+
+        companion object {
+            fun of(type: Int?): HandleStep = values().find { it.type == type } ?: OTHER
+        }
+    }
+
     inner class ListAdapter :
         BaseQuickAdapter<QualityAnomalyBean, BaseViewHolder>(R.layout.item_quality_anomaly_process_record_list_layout),
         LoadMoreModule {
 
-        /**
-         * Both maps are keyed by the string form of handleType, so handleType 3 looks up "3"; a
-         * type outside 1 to 9 finds no entry.
-         */
-        val titleMap = mapOf(
-            "1" to "异常发起",
-            "2" to "责任部门分析",
-            "3" to "品质部门评审",
-            "4" to "相关部门评审",
-            "5" to "领导核准",
-            "6" to "结案确认",
-            "7" to "生产费用核算",
-            "8" to "通知下发",
-            "9" to "通知确认",
-        )
-
-        val contentMap = mapOf(
-            "1" to "发起人",
-            "2" to "责任部门/责任人",
-            "3" to "品质部门审核人",
-            "4" to "相关部门审核人",
-            "5" to "核准人",
-            "6" to "结案人",
-            "7" to "核算人",
-            "8" to "下发人",
-            "9" to "确认人",
-        )
-
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: QualityAnomalyBean) {
-            // content1, the notify list, stays visible only when handleType is 6, 7 or 8, and the
-            // amount rows only when it is 7. The first row hides its upper connector line and the
-            // last row hides its lower one, judged against the adapter's current data size.
-            holder.setText(R.id.title, titleMap[item.handleType.toString()])
+            // The step decides the wording and whether content1, the notify list, and the amount
+            // rows appear. The first row hides its upper connector line and the last row hides its
+            // lower one, judged against the adapter's current data size.
+            val step = HandleStep.of(item.handleType)
+            holder.setText(R.id.title, step.title)
                 .setText(R.id.time, item.operateTime)
                 .setText(
                     R.id.content,
-                    contentMap[item.handleType.toString()] + "：" + item.operatorDepartment.toStr()
+                    step.operatorLabel + "：" + item.operatorDepartment.toStr()
                 )
                 .setText(R.id.content1, "确认人：" + item.notifyList.toStr())
-                .setGone(
-                    R.id.content1,
-                    item.handleType != 6 && item.handleType != 7 && item.handleType != 8
-                )
-                .setGone(R.id.amount_view, item.handleType != 7)
+                .setGone(R.id.content1, !step.showsNotifyList)
+                .setGone(R.id.amount_view, !step.showsAmount)
                 .setText(R.id.amount1, "费用金额：" + item.costAmount.toStr())
                 .setText(R.id.amount2, "总金额：" + item.totalAmount.toStr())
                 .setVisible(R.id.top_line, holder.layoutPosition != 0)
